On the main screen, the back button ignores the tabs. A user who moves from the first tab to another one and presses back leaves the screen at once, even when the app itself made the switch and they only want to return to where they were.

Back should return to the tab they came from, then to the ones before it, visiting no tab twice. Once the first tab is showing, whether reached by back or chosen directly, back should close the screen as it does today. This must still work after the screen is recreated.

The screen remembers exactly one thing about tabs: the index in currentTab, which starts at -1 and is saved under KEY_TAB. Nothing records which tab was showing before, and onCreate sets up nothing for the back press, so back gets the platform's default and closes the screen whichever tab is showing. Tabs are swapped inside one activity by a fragment transaction, so the system has no notion of an earlier tab either.

The need is sharpest when the user did not do the switching. The home step view calls selectTab(0) itself, so tabs do change from code as well as from taps. All of that goes through selectTab, which makes it the right place to note the tab being left. I keep its name and signature, so that call still compiles and still lands on the first tab.

The fragment transactions could go on the fragment manager's own back stack, but the present code hides and shows long-lived fragments by tag, and commitNow does not work with addToBackStack. Popping a transaction would also leave currentTab behind. A plain list of indexes, tabHistory, is simpler and fits how the screen already identifies tabs. For the press itself I prefer an OnBackPressedCallback to overriding onBackPressed: it can be switched off when there is nowhere to go, which leaves the default closing behaviour untouched, and the dispatcher can still offer the press to other callbacks registered after it.

Going back must not itself count as a visit, or two tabs would bounce between each other forever. So the part that swaps fragments becomes a private showTab, used by both routes, while selectTab keeps the early return and the bookkeeping. selectTab reads currentTab into a local before calling showTab, because afterwards the tab being left is no longer known. The history changes only after showTab returns, so a switch that throws leaves the history as it was. The callback does the same: it reads the last entry, shows it, and only then drops it.

Take a user who opens the screen on tab 0, then picks 4, then 2. Today a back press on 2 closes the screen. With the change the history is [0] after the first switch and [0, 4] after the second, so back shows 4, the next back shows 0, and with the list empty the callback is disabled and the third press closes the screen. If the user goes 0, 4, 2 and then 4 again, adding 2 gives [0, 4, 2] and removing the chosen 4 leaves [0, 2], so back goes to 2 and then to 0. The list can therefore never grow beyond the number of tabs.

The first tab needs a rule of its own. If choosing it merely added another entry, someone who went from 0 to 4 and then tapped 0 would be sent back to 4 on the way out, which feels like being held in the app. Clearing the history when index is 0 makes that tab the one the screen is always left from. The very first selection is a different case: currentTab is still -1 then, and that value must not enter the list, since it names no tab.

Recreation also matters. onCreate restores the saved tab through selectTab, which records nothing because currentTab is -1 in the new instance. I then add the saved history and set the callback's enabled state from it before registering it. The list goes into the bundle under a key of its own, and KEY_TAB keeps its meaning. A bundle without the new key simply gives an empty history. Passing the activity as lifecycle owner means the callback acts only while the screen is started.

A test should drive the 0, 4, 2 sequence and check currentTab after each back press, with the last press finishing the activity. It should also cover a revisited tab, choosing tab 0 from elsewhere followed by back, and recreating the activity on tab 2 with [0, 4] behind it. Selecting the tab already showing should leave the history alone, which the early return ensures. One small trap in the code is that remove on a Kotlin list of Int removes by value while removeAt removes by position, and the two places here need one of each.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.common.ct.ui.fragment.ToolSoundFragment
@@ -56,6 +57,22 @@
     var currentTab = -1
         private set
 
+    /**
+     * The tabs that back returns to, the latest last. A tab is in it at most once, and currentTab
+     * never is.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /** Takes the back press while tabHistory has a tab; otherwise back closes the screen. */
+    private val backToTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Not selectTab, which would put the tab that is left here into the history again.
+            showTab(tabHistory.last())
+            tabHistory.removeAt(tabHistory.lastIndex)
+            isEnabled = tabHistory.isNotEmpty()
+        }
+    }
+
     private lateinit var tabBar: LinearLayout
 
     /** The floating reward window over the page. */
@@ -78,6 +95,10 @@
         // fragments under their tags, so selectTab finds the saved one and shows it instead of
         // adding it again.
         selectTab(savedInstanceState?.getInt(KEY_TAB) ?: 0)
+        // The selection above records nothing, so the saved history is taken over as it was.
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        backToTab.isEnabled = tabHistory.isNotEmpty()
+        onBackPressedDispatcher.addCallback(this, backToTab)
         EventBus.getDefault().register(this)
         // rewardPresenter is set here, before onResume first reads it.
         rewardPresenter = RewardPresenter(this)
@@ -112,11 +133,28 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_TAB, currentTab)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory)
     }
 
+    /** Switches to the tab and lets the back button return to the one shown so far. */
     fun selectTab(index: Int) {
         // Selecting the tab that is already shown does nothing.
         if (index == currentTab) return
+        val left = currentTab
+        showTab(index)
+        if (index == 0) {
+            // The screen is always left from the first tab, so nothing stays behind it.
+            tabHistory.clear()
+        } else {
+            // On the first call no tab has been left yet.
+            if (left != -1) tabHistory.add(left)
+            tabHistory.remove(index)
+        }
+        backToTab.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    /** Shows the tab in place of currentTab and leaves tabHistory as it is. */
+    private fun showTab(index: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         // The tab shown so far is found by its tag and hidden.
         supportFragmentManager.findFragmentByTag(TAG_TAB + currentTab)?.let { transaction.hide(it) }
@@ -137,6 +175,7 @@
 
     companion object {
         private const val KEY_TAB = "tab"
+        private const val KEY_TAB_HISTORY = "tab_history"
         private const val TAG_TAB = "tab_"
     }
 }
